Clicking the tab that is already selected in a TabContainer is swallowed without a trace. Nothing is selected or cleared and no callback fires. Screens often want to react to a second tap on the current tab, for example to scroll its content back to the top or refresh it. Today they have no way to learn that it happened.

Please let callers optionally receive such reselection clicks, with the same tag and position information a normal selection gives. Existing users that only care about selection changes must behave exactly as before, with no extra callbacks.

Right now `onClick` wraps its whole body in a check that the clicked view is not `container.selectedView`. The comment on that check states the behaviour plainly: clicking the already selected tab does nothing and sends no callback. Every other click goes down the selection path. The view's tag must be an Integer. The children of `container.container` are walked so that only the clicked one is selected and `selectedView` is updated. `listener.onTabSelected(tagValue, position)` is called if a listener is set. A view without an Integer tag ends in an `IllegalStateException` naming its index.

The gap is that a repeated tap is simply lost. The container's listener is an `OnTabSelectedListener` with a single `onTabSelected` method. Even if I wanted to reuse it, firing `onTabSelected` again for a tab that did not change would break the meaning callers rely on: they would treat it as a real switch. So reselection needs its own channel. It should be opt-in, so the one place in the program that builds this listener, `TabClickListener(tabPanel)` in the main activity, keeps compiling and keeps getting no extra calls.

I see two places the new callback could live. I could put it on TabContainer next to `listener`, but that class sits outside this file and I would be guessing at its shape. The other place is this click listener, which is constructed per tab view and already holds the container. I'll put a small public nested interface `OnTabReselectedListener` with `onTabReselected(int id, int position)` here. Its parameters mirror `onTabSelected`, so a caller can handle both with the same tag and index in hand. It gets a final field `reselectListener` and a second constructor that takes it. The existing one-argument constructor delegates with `null`, so its behaviour is unchanged and its signature stays the same.

Inside `onClick` I want to leave the selection path alone. The outer `if (!Intrinsics.areEqual(...))` block stays as it is. I attach an `else if (this.reselectListener != null)` branch to it that calls a private helper `notifyReselected(v)`. When no reselect listener is given, the reselect case still returns without doing anything, exactly as today. The comment above the check becomes false, so I reword it: such a click changes no selection and only reaches the optional reselect listener.

The helper has to produce the same two numbers the selection path produces. It does the `checkNotNullExpressionValue(v, "v")` call the existing branch does, then reads the tag. It walks `ViewGroupKt.getChildren(container.container)` with a counter and calls the listener with the tag's int value and the child index at the match. It deliberately does not touch `setSelected` or `selectedView`, because nothing about the selection changes.

One edge case is a selected view whose tag is not an Integer. The click path throws for such a tab. But here the view is already the selected one, and it probably got there some other way through the container. Throwing on a mere second tap would turn a harmless gesture into a crash, so the helper just returns without a callback. The other edge case is a `selectedView` that is no longer a child of the container. The loop then finds no match and the helper also returns quietly. Reporting a made-up position would be worse than reporting nothing. I'll say both of these in the interface comment and in the file's header comment, which currently describes only the selection behaviour.

Take tabs tagged 10, 20 and 30 at child indices 0, 1 and 2, with index 1 selected. Tapping index 1 today does nothing at all. With the new lines and a reselect listener, it calls `onTabReselected(20, 1)`, while all three views keep their selected state and `onTabSelected` is not called. Tapping index 2 behaves the same before and after: index 2 becomes selected, the others are cleared, and `onTabSelected(30, 2)` fires. If the same tab 1 is tapped while the listener was built with the one-argument constructor, nothing happens, as today.

Tests should pin down several things. A tap on the selected tab reaches the reselect listener with the right tag and index, and leaves every child's selected flag and `selectedView` unchanged. It must not call `onTabSelected`. A tap on a different tab never reaches the reselect listener. The one-argument constructor produces no reselect calls. A selected view with a non-Integer tag, or one that is not a child, is reselected without any callback and without throwing. The existing exception texts for untagged tabs on the selection path stay exactly as they are.

Beyond the header comment, the onClick comment, the new interface and field, the helper and the constructors, nothing else needs to change. The selection loop, the tag handling and the error messages stay as they are.

@@ -2,7 +2,9 @@
  * Click handler for the tab views in a TabContainer. A click on a tab other than the selected one
  * marks it as selected, clears the selection on every sibling, records it as the container's
  * selectedView, and passes its Integer tag and child index to the container's listener. A clicked
- * view whose tag is not an Integer stops with an IllegalStateException.
+ * view whose tag is not an Integer stops with an IllegalStateException. A click on the tab that is
+ * already selected changes nothing and is only passed, with its Integer tag and child index, to the
+ * optional reselect listener.
  */
 package n.a.a.widget;
 
@@ -15,10 +17,20 @@
 
 public final class TabClickListener implements View.OnClickListener {
     public final TabContainer container;
+    public final OnTabReselectedListener reselectListener;
+
+    /**
+     * Receives clicks on the tab that is already selected, with its Integer tag and child index.
+     * It is not called when that tab has no Integer tag or is no longer a child of the container.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int id, int position);
+    }
 
     @Override
     public final void onClick(View v) {
-        // Clicking the already selected tab does nothing and sends no callback.
+        // Clicking the already selected tab changes no selection; it only reaches the optional
+        // reselect listener.
         if (!Intrinsics.areEqual(this.container.selectedView, v)) {
             Intrinsics.checkNotNullExpressionValue(v, "v");
             Object tag = v.getTag();
@@ -65,10 +77,34 @@
                 index++;
             }
             throw new IllegalStateException("TabView[" + index + "] has no id");
+        } else if (this.reselectListener != null) {
+            notifyReselected(v);
+        }
+    }
+
+    private void notifyReselected(View v) {
+        Intrinsics.checkNotNullExpressionValue(v, "v");
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        Iterator<View> children = ViewGroupKt.getChildren(this.container.container).iterator();
+        int childIndex = 0;
+        while (children.hasNext()) {
+            if (Intrinsics.areEqual(children.next(), v)) {
+                this.reselectListener.onTabReselected(((Integer) tag).intValue(), childIndex);
+                return;
+            }
+            childIndex++;
         }
     }
 
     public TabClickListener(TabContainer container) {
+        this(container, null);
+    }
+
+    public TabClickListener(TabContainer container, OnTabReselectedListener reselectListener) {
         this.container = container;
+        this.reselectListener = reselectListener;
     }
 }
